In the goods config popup, the only way to move between config groups is to tap a group's title above the grid. The titles are small text, while the item grid, the larger target, ignores sideways movement. People expect to swipe between tabs, so let a swipe left or right over the grid open the next or previous group, exactly as tapping its title would, including the remembered highlight. A swipe must never pick the item under the finger, and swiping past the first or last group should do nothing. Vertical scrolling, item taps, the opening tab and the reported labels stay as they are.

The popup shows one group of items at a time, and the only code that changes the group sits in the click listener on each title. That listener sets `chooseIndex`, moves the title highlight with `onPageSelected` and `onPageScrolled`, looks up the remembered position in `select`, and gives the adapter the new items. Nothing listens for sideways movement on `rlClassYear`, so a swipe across the grid changes nothing. The titles use 13sp text with two pixels of side padding, which makes them a poor target for the popup's only form of navigation.

The need comes from how the popup is built. The header comment says no pager drives the indicator, so the swipe a pager would normally supply is missing. I could put the grids into a pager, but that means a different layout, one grid per group, and a rethink of the wrap-content height. The popup already swaps data in a single grid, and that works. What it lacks is a second trigger for the same swap.

So the first step is to give the swap one home. The constructor and the title listener both do the same work today: set the highlight, set the adapter's `index`, load the group's items. A third copy for the swipe would invite drift, for example a swipe that forgets to restore the remembered highlight. I move the sequence into a private `showTab`, and the constructor, the titles and the swipe all go through it.

The `-1` in `chooseIndex` gets in the way of this. It means the search found nothing, and every use translates it to 0. A swipe has to compute a neighbour from the current tab, and from -1 the next tab would come out as 0, which is the tab already on show. Rather than add one more translation, I start `chooseIndex` at 0 and drop the conditionals. The fact that no item matched is still held in `key`, which stays -1.

Opening behaviour has to survive that. Take group A with values 1 and 2, group B with 3 and 4, and an index of 9. At present `chooseIndex` and `key` both stay -1, the map gets -1 under tab 0, and tab 0 opens without a highlight. Under the new lines `chooseIndex` is 0 and `key` is -1, the map gets the same entry, and `showTab(0)` reads -1 back into the adapter. With an index of 4, both versions reach tab 1 with position 1 highlighted.

The order inside the constructor shifts slightly: the indicator calls now run before the items are loaded, where today they follow. The title listener already uses that order, and the two halves touch different views, so the opening state is the same. The list must still hold at least one group, because the first group is read in either version, and I keep the comment that says so.

For the gesture I attach an item touch listener to the `RecyclerView`. It remembers where the finger went down and decides when it lifts. I prefer this to a plain touch listener on the grid, because the items are clickable and take the touch themselves; an item touch listener sees the events on their way to the items. Returning true on the lift makes the grid take the gesture over, so the pressed item receives a cancel instead of a click.

A ready-made gesture detector with its fling callback is the obvious alternative. Its velocity threshold is low, so a slightly sloppy tap could count as a fling, and I would need a distance test on top anyway. A deliberate slow drag would also be missed. Distance alone expresses what I want: the finger has travelled at least 48dp sideways, and at least twice as far sideways as up or down.

Some numbers make this concrete. On a screen with a density of 3, `dp2px` presumably gives 144 pixels for 48dp. With three groups and the first on show, a finger going from (700, 400) to (300, 430) moves -400 across and 30 down. Today nothing reacts to that as navigation. Under the new lines 400 passes both 144 and 60, the target is 1, and the second group opens. A move of -200 across and 150 down fails, because 200 is less than 300, so it remains an ordinary scroll or touch.

The ends need a choice. On the last group a left swipe computes a target equal to the group count, and on the first a right swipe computes -1. Neither calls `showTab`, so the popup stays where it is. I still report the gesture as taken, because a long sideways movement that happens to end on the item it began on should not pick that item. This also holds when there is only one group, and it is the one small difference for touches that never change the tab.

Two fingers are the other trap. If a second finger lands and the first lifts, the last position belongs to a different finger, and the difference could look like a swipe nobody made. The listener therefore stops tracking when another pointer goes down, and also on a cancel, and it only judges a gesture that one finger carried from start to end.

Picks keep their meaning. The item click still stores the position under the current tab and builds the label from that group's name and the item's name; it simply reads `chooseIndex` directly. Since a swipe updates `chooseIndex` before the new items are loaded, a pick made after swiping is stored and labelled under the right group. Swiping itself never calls `onItemSelect`, just as tapping a title does not.

Both publishing screens create the popup as an anonymous subclass with an activity, the group list and a value, and that constructor is unchanged, so they gain the gesture without any work. The popup needs its own reference to the list outside the constructor, hence a `groups` field set at the top. The direction assumes titles running left to right; a mirrored layout would want the opposite sense, which I leave for when it is needed.

A test should pin down the opening state for a matching and a non-matching value, then swipe left and check that the second group's items appear with the highlight remembered there. It should also check that a swipe at either end leaves the tab alone and reports no item, that a mostly vertical drag does not change tabs, that a gesture with a second finger is ignored, and that an item tapped after a swipe is reported with the new group's name in front.

@@ -4,8 +4,9 @@
  * on its group with that item highlighted. The select map keeps the item position last picked in
  * each tab, so switching back to a tab restores its highlight. Each item click updates that map
  * and the grid highlight, then reports the item through onItemSelect with a label built from the
- * group name and the item name. The tab highlight is moved by hand because no pager drives the
- * indicator.
+ * group name and the item name. Tapping a title or swiping sideways over the grid switches tabs,
+ * and both go through showTab. The tab highlight is moved by hand there because no pager drives
+ * the indicator.
  */
 package com.selvinix.witowitproject.ui.dialog;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -41,10 +43,16 @@
 public abstract class GoodsConfigPop extends PopupWindow {
 
     /**
-     * Holds -1 when the constructor search finds no matching item. Every reader maps -1 to tab 0,
+     * How far a finger must travel sideways over the grid, in dp, to count as a swipe.
+     */
+    private static final float SWIPE_DISTANCE_DP = 48f;
+
+    /**
+     * Position of the tab on show. It stays 0 when the constructor search finds no matching item,
      * so tab 0 is the default both for storing picks and for building labels.
      */
-    private int chooseIndex = -1;
+    private int chooseIndex = 0;
+    private final List<GoodConfigBean> groups;
     private final View mPopupView;
     private final RecyclerView rlClassYear;
     private final MagicIndicator ir_class_year;
@@ -52,6 +60,7 @@
 
     public GoodsConfigPop(Activity context, List<GoodConfigBean> list,int index) {
         super(context);
+        groups = list;
         this.index = index;
          mPopupView = LayoutInflater.from(context).inflate(R.layout.layout_pop_goods_config, null);
         rlClassYear = mPopupView.findViewById(R.id.rl_class_year);
@@ -74,6 +83,9 @@
             });
         }
         rlClassYear.setAdapter(goodsConfigAdapter);
+        // The items are clickable and take the touch themselves, so the swipe is watched through
+        // an item touch listener, which sees each event before the items do.
+        rlClassYear.addOnItemTouchListener(new SwipeTabListener(DisplayUtils.dp2px(context, SWIPE_DISTANCE_DP)));
         // Titles come from the group names, and adjust mode spreads them across the indicator's
         // width.
         CommonNavigator commonNavigatorSchool = new CommonNavigator(context);
@@ -84,15 +96,16 @@
         // to that tab. It then redraws the highlight and reports the item, its position, and the
         // current group's name followed directly by the item's name.
         goodsConfigAdapter.setOnItemClickListener((adapter, view, position) -> {
-            select.put(chooseIndex==-1?0 : chooseIndex,position);
+            select.put(chooseIndex,position);
             goodsConfigAdapter.index = position;
             adapter.notifyDataSetChanged();
-            onItemSelect(goodsConfigAdapter.getItem(position), position,list.get(chooseIndex == -1 ? 0 : chooseIndex).getName()+ "" + goodsConfigAdapter.getItem(position).getName());
+            onItemSelect(goodsConfigAdapter.getItem(position), position,list.get(chooseIndex).getName()+ "" + goodsConfigAdapter.getItem(position).getName());
         });
         // The labelled break leaves both loops at the first match. For example, with group A
         // holding values 1 and 2, group B holding 3 and 4, and index 4, chooseIndex becomes 1 and
-        // key becomes 1, so tab B opens with its second item highlighted. With no match both stay
-        // -1: tab 0 opens with nothing highlighted, and -1 is stored for tab 0.
+        // key becomes 1, so tab B opens with its second item highlighted. With no match
+        // chooseIndex stays 0 and key stays -1: tab 0 opens with nothing highlighted, and -1 is
+        // stored for tab 0.
         int key = -1;
         out:for (int i = 0; i < list.size(); i++) {
             GoodConfigBean beans = list.get(i);
@@ -105,15 +118,10 @@
                 }
             }
         }
-        select.put(chooseIndex==-1?0 : chooseIndex,key);
-        goodsConfigAdapter.index = key;
-        // The list must hold at least one group, because the group at chooseIndex, or 0, is read
-        // here.
-        goodsConfigAdapter.setNewInstance(list.get(chooseIndex==-1?0 : chooseIndex).getConfig());
-        // Both calls place the title highlight on the starting tab. A title click repeats the same
-        // pair.
-        ir_class_year.onPageSelected(chooseIndex==-1?0 : chooseIndex);
-        ir_class_year.onPageScrolled(chooseIndex==-1?0 : chooseIndex, 0, 0);
+        // Storing key first lets showTab read the starting highlight back from the map. The list
+        // must hold at least one group, because showTab reads the group at chooseIndex.
+        select.put(chooseIndex,key);
+        showTab(chooseIndex);
         // The popup is full width with its height taken from its content. Focus and
         // outside-touchable let a tap outside close it, and the background is transparent.
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -135,6 +143,75 @@
     private int index;
 
     /**
+     * Switches to the tab at the given position: moves the title highlight, restores the item
+     * highlight last stored for that tab and loads its items. Later item clicks are stored and
+     * labelled under this group. A tab that has never been visited has no map entry, so its
+     * highlight resets to -1.
+     */
+    private void showTab(int position) {
+        chooseIndex = position;
+        ir_class_year.onPageSelected(position);
+        ir_class_year.onPageScrolled(position, 0f, 0);
+        Integer selected = select.get(position);
+        goodsConfigAdapter.index = selected == null ? -1 : selected;
+        goodsConfigAdapter.setNewInstance(groups.get(position).getConfig());
+    }
+
+    /**
+     * Turns a sideways swipe over the grid into a tab switch: left opens the next group, right
+     * the previous one. The gesture is judged when the finger lifts, and taking it over at that
+     * point cancels the press on the item below, so a swipe never picks an item.
+     */
+    private class SwipeTabListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final float minDistance;
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        SwipeTabListener(float minDistance) {
+            this.minDistance = minDistance;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    tracking = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // With a second finger down, the last position may belong to another finger.
+                    tracking = false;
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = tracking && handleSwipe(e.getX() - downX, e.getY() - downY);
+                    tracking = false;
+                    return swiped;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns true when the movement is a swipe, even at the first or last tab where there is
+         * no neighbour to open.
+         */
+        private boolean handleSwipe(float dx, float dy) {
+            // Mostly vertical movement belongs to the grid's own scrolling.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2) {
+                return false;
+            }
+            int target = dx < 0 ? chooseIndex + 1 : chooseIndex - 1;
+            if (target >= 0 && target < groups.size()) {
+                showTab(target);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Builds one coloured title per group. Tapping a title switches the tab and reloads the grid
      * with that group's items.
      */
@@ -158,17 +235,7 @@
             colorTransitionPagerTitleView.setPadding(2, 0, 2, 0);
             colorTransitionPagerTitleView.setText(items.get(index).getName());
             colorTransitionPagerTitleView.setTextSize(13f);
-            colorTransitionPagerTitleView.setOnClickListener(v -> {
-                // Updates chooseIndex so later item clicks are stored and labelled under this
-                // group. A tab that has never been visited has no map entry, so its highlight
-                // resets to -1.
-                chooseIndex = index;
-                ir_class_year.onPageSelected(index);
-                ir_class_year.onPageScrolled(index, 0f, 0);
-                Integer index1 = select.get(chooseIndex);
-                goodsConfigAdapter.index = index1 ==null?-1:index1;
-                goodsConfigAdapter.setNewInstance(items.get(index).getConfig());
-            });
+            colorTransitionPagerTitleView.setOnClickListener(v -> showTab(index));
             return colorTransitionPagerTitleView;
         }
 
